The row-tapping helper in the Robolectric test support can hand a test the wrong thing. It picks the clicked view by treating the adapter position as a child index. That only holds while the list shows its first row at the top, and rows outside the laid-out height get no view at all. It also takes whatever popup the app showed last. A quick action left open by an earlier tap therefore counts as opened by this one, so a row that opens nothing can still pass. Tapping a row should click that row's real view, bringing it into view if needed. It should fail clearly when the row does not exist or when this tap opens no popup.

Today `tapRow` gets the activity's `ListView` and calls `layout`, which measures and lays the list out at 480 by 1600 pixels. It then calls `list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position))`. Afterwards it reads `shadowOf(app()).getLatestPopupWindow()` and throws "no quick action popup" if that popup is not showing. Otherwise it returns the popup's content view. Tests use the result to find buttons with `button`.

The first weakness is the `getChildAt(position)` call. A `ListView` only has child views for the rows currently laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The two agree only while the list is scrolled to the top. If the list has been scrolled, or has a selection that moves its first visible row, the helper passes the view of some other row as the clicked view. Meanwhile it still passes `position` and that position's id. The app's click handler probably anchors the quick action popup to the view it receives, so the popup ends up attached to the wrong row. Worse, when `position` lies beyond the rows that fit in 1600 pixels, `getChildAt` returns null. The click then goes ahead with a null view and fails somewhere inside the app with a null pointer. That reads as an app bug rather than a test set-up problem.

Take a concrete case. The list's first visible position is 5 and a test calls `tapRow(activity, 7)`. Today the helper hands over child 7, which is the view for position 12, or null if fewer than eight rows are laid out. With the fix, the child index is 7 minus 5, which is 2, and that is the view of position 7.

The second weakness is how the popup is found. `getLatestPopupWindow` returns the last popup the app showed, and the helper only checks that it is showing. Suppose a test taps row 0, gets its quick action, and does not dismiss it. If it then taps row 1 and the app opens nothing, the helper sees the row 0 popup still showing and returns its content. The test then looks for buttons in the wrong popup and may well pass. Also, if the app has never shown a popup, `getLatestPopupWindow` gives null. The `popup.isShowing()` call then fails with a null pointer instead of the intended assertion.

For the view problem, I separate "get the view of this adapter position" from the tap itself, as a small public helper next to `layout`. It first checks that the position lies inside the adapter's count. If not, it fails with an assertion naming the position and the count, instead of letting `getItemId` or the click fail further down. It then lays the list out. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again so that row gets a view. `setSelection` requests a layout, so the second `measure` and `layout` at the same size really do run the list's layout pass rather than being skipped. The child is then taken at `position - getFirstVisiblePosition()`. If that is still null, the helper fails with an assertion saying the row has no view.

I considered simply making the layout taller so every row fits. That only moves the limit, and it does nothing for a list whose first visible row is not 0. Scrolling the row into view is closer to what a user does anyway before tapping a row further down. Making the helper public means a test can also get a specific row view without tapping it. That costs nothing and changes no existing caller.

For the popup problem, the obvious idea from the code is to remember the latest popup before the click and require a different one afterwards. That breaks if the app's quick action reuses one `PopupWindow` instance across taps, which I cannot rule out. The identity check would then reject a perfectly good popup. Instead, before clicking, the helper dismisses the latest popup if it is still showing. A real user has to close an open quick action before tapping another row, so this mirrors real use. After the click, the latest popup must be non-null and showing. With this, a reused popup that the click shows again passes, and a popup left open from before no longer does.

In the example above, tapping row 1 after leaving row 0's popup open now dismisses that popup first. If row 1 opens nothing, the latest popup is still the row 0 one, but it is no longer showing, so the helper throws "no quick action popup". If row 1 does open its quick action, that popup is the latest and is showing, and its content is returned as before.

Dismissing the earlier popup runs whatever dismiss listener the app has set on it. That is the same as a user closing it, so the app should already handle it. A test that wanted to inspect an older popup after tapping another row would lose it, but the old code would have handed back that popup in place of the new one anyway. I keep the failure text "no quick action popup" unchanged. A null latest popup now falls under that same assertion instead of a null pointer.

I leave the return value of `performItemClick` unchecked. A row without a click listener opens no popup, and the popup assertion already reports that. The call still passes the row view, the position and the adapter id as before, only with the correct view now.

The `layout` method itself stays as it is, but its comment should say what it does not do: it gives views only to the rows that fit in that height, starting at the list's first visible position. Otherwise the next reader may again treat child indexes as adapter positions. The comment on `tapRow` should say that it brings the row into view and closes a popup left open earlier.

Callers keep the same signature and the same result for the common case: a list at the top, a visible row, and no stale popup. What changes is that bad cases now fail with clear assertions instead of clicking the wrong view, throwing null pointers, or passing on an old popup. No new imports are needed. `ListView`, `View` and `PopupWindow` are already imported, and `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` all belong to the list and adapter types used here.

A test of this helper should pin down a few things. Tapping a row past the first screenful of profiles opens a popup anchored for that row. Tapping a row after leaving an earlier quick action open still returns the new popup's content. A position equal to the adapter's count fails with the "no row" assertion rather than an index error.

@@ -117,7 +117,8 @@
 
     /**
      * Measures and lays out at a fixed 480 by 1600 pixels so the list creates its row views.
-     * Without this, getChildAt finds no row view to click.
+     * Without this, getChildAt finds no row view to click. Only the rows that fit in that height
+     * get a view, and child 0 is the row at the list's first visible position, not position 0.
      */
     public static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -125,15 +126,46 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    /** Taps a row of the profile list and returns the content of the quick action popup it opens. */
+    /**
+     * Lays the list out with the row at this adapter position among its views, selecting it first
+     * when it lies outside the rows laid out, and returns that row's view. Fails when the position
+     * is outside the adapter or the row still gets no view.
+     */
+    public static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection requests a layout, so the second pass lays the row out.
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " has no view");
+        }
+        return row;
+    }
+
+    /**
+     * Taps a row of the profile list and returns the content of the quick action popup it opens.
+     * The row is brought into view first, and a popup left open by an earlier tap is closed, as
+     * a user would have to, so it cannot be taken for the one this tap opens.
+     */
     public static View tapRow(ListActivity activity, int position) {
         ListView list = activity.getListView();
-        layout(list);
+        View row = row(list, position);
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // Passes the row view, position and adapter id as a real click would. The popup is then
-        // taken as the latest one the app showed.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // taken as the latest one the app showed, which must be showing after this click.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        if (!popup.isShowing()) {
+        if (popup == null || !popup.isShowing()) {
             throw new AssertionError("no quick action popup");
         }
         return popup.getContentView();
